The account card shows a signed-in user's ID as plain text, so anyone who needs to pass it on has to read the digits and type them out by hand. Let the user copy the ID straight from the card, with confirmation that it worked on every Android version. The copied text should be the bare ID, and the signed-out card should look as it does today.

The second text of the account card picks one of two strings: the sign-in hint when `account` is null, or `"ID ${account.uid}"` otherwise. Both go through the same `Text`, which offers neither selection nor an action. The ID is therefore something the user can see but not take along, although an account number is mostly useful when it is pasted somewhere else, for example into a message to another person. Retyping it invites mistakes.

I split the two cases. When `account` is null, the hint keeps its wording, colour, size and single line. When someone is signed in, the ID sits in a `Row` with a small 复制 button next to it. I considered making the ID text itself tappable, which needs less layout, but nothing on screen would tell the user that it copies. The card as a whole probably opens the account page on tap, so turning the ID text into a copy target would also take away part of that area without a hint. A labelled button keeps the two actions apart. It uses `pressable`, like the other touch targets, and I expect the inner handler to consume the tap before the card does; that still has to be checked on a device.

For confirmation, Android 13 and later show their own clipboard notice when an app copies something, so a toast there would say the same thing twice. Older versions show nothing, and without a message the user could not tell whether the tap did anything. The button therefore shows a toast only when `SDK_INT` is below `TIRAMISU`. I prefer this to switching the button label to a "copied" state, because that state would need a timer to reset and would go stale once something else is copied.

Take an account whose `uid` is 1024. Today the card draws "ID 1024" and offers nothing more. With the change it still draws "ID 1024", and tapping 复制 puts "1024" on the clipboard, without the "ID " prefix, since the receiver usually wants only the value. On API 31 the toast "已复制 ID" appears; on API 34 the system notice is the only confirmation. With a null account, the card shows 登录后时刻跟着账号走，换手机也不丢 and no button, because there is nothing to copy.

Width is the layout case to watch. The ID text gets `weight(1f, fill = false)`, so the button is measured first and a long ID or a large font scale clips the text instead of pushing the button out. The clipboard still receives the full `uid`, because it comes from the account and not from the drawn text. A UI test should pin down that the button is absent when signed out, that a tap puts exactly the `uid` on the clipboard, and that this tap does not also call `onOpenAccount`.

@@ -1,5 +1,7 @@
 package plan.jiyiho.cn.daymark.ui.screens
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +32,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,13 +149,41 @@
                 color = dm.ink0, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
             )
             Spacer(Modifier.height(4.dp))
-            Text(
-                if (account == null) "登录后时刻跟着账号走，换手机也不丢" else "ID ${account.uid}",
-                color = dm.ink2, fontSize = 12.sp, maxLines = 1,
-            )
+            if (account == null) {
+                Text("登录后时刻跟着账号走，换手机也不丢", color = dm.ink2, fontSize = 12.sp, maxLines = 1)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("ID ${account.uid}", Modifier.weight(1f, fill = false), color = dm.ink2, fontSize = 12.sp, maxLines = 1)
+                    Spacer(Modifier.width(8.dp))
+                    CopyIdButton(account.uid.toString())
+                }
+            }
         }
         if (account != null) MemberBadge(look, memberValue(look, membership))
     }
+}
+
+/** Copies the account ID. Android 13 and later confirm a copy themselves; older versions get a toast. */
+@Composable
+private fun CopyIdButton(uid: String) {
+    val dm = LocalDaymark.current
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val src = remember { MutableInteractionSource() }
+    Text(
+        "复制",
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(dm.paper2)
+            .pressable(src, 0.98f, onClick = {
+                clipboard.setText(AnnotatedString(uid))
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "已复制 ID", Toast.LENGTH_SHORT).show()
+                }
+            })
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = dm.ink1, fontSize = 11.sp, maxLines = 1,
+    )
 }
 
 /** The member mark: gold frame for members, dashed while an order waits, plain otherwise. */
